On the scan result screen, the text scrolls above the pinned buttons, but nothing shows that more of it lies below. When the content is taller than the space left for it, it is simply cut off at the bottom edge. If the cut falls in a gap between two texts, the screen looks complete, and a user may never read the rest. Give the scrolling area a soft visual hint at its bottom edge while there is more to read. The hint should go away smoothly at the end, never appear when everything fits, and never block touches.

The result screen gives its content column `weight(1f)` and makes it scroll, so the column takes whatever height is left after the divider, the buttons and the bottom spacer. That keeps the buttons reachable however long the texts get. The cost is that on a short screen, or with a large font size, part of the text starts out below the column's bottom edge.

Nothing at that edge reacts to the scroll position today. The state comes from `rememberScrollState()` written directly inside the `verticalScroll` call, so no other code in the column can ask how much content is left. A plain `verticalScroll` draws no scrollbar of its own either. A user who sees a clean gap above the footer has no reason to try scrolling.

The natural hint is a short fade into the background at the bottom of the scrolling area. It needs no new text or icon, and a line of text that dissolves reads as continuing. A label or arrow would need a string or drawable resource as well, and it would take space from a column that is already short when the problem occurs.

I want the fade to be purely a drawing concern. An overlay composable would mean wrapping the column in a `Box`, moving the weight to that wrapper and making sure the overlay does not get in the way of touches. With `drawWithContent` the column stays as it is: the modifier calls `drawContent()` first and then paints a gradient on top. It adds no layout node and no pointer input, so drags that start inside the faded strip still reach the scroll handling.

The order in the modifier chain matters. The fade has to come before `verticalScroll`, because there `size` is the visible area and the strip stays fixed at its lower edge. Placed after `verticalScroll`, it would be measured with the whole content and would scroll along with the text. It also sits after `weight(1f)` and the horizontal padding, so it covers exactly the width the texts use.

To know how much is left, I hoist the state into a local `scrollState` and pass that same instance to both modifiers. The remaining distance is `maxValue - value` in pixels. Both are snapshot state, and I read them only inside the draw block, so scrolling redraws the column without recomposing it on account of the fade. Layout runs before drawing, so `maxValue` already holds the measured range by the time the block uses it.

Simply switching the fade off at the end would make it blink out on the last pixel. Instead its alpha is the remaining distance divided by the fade height, capped at 1. Take a density of 2, where the 32dp fade is 64px high, with a 1200px viewport and 1500px of content. `maxValue` is then 300. At position 0 the remaining 300px give full strength, at position 268 the remaining 32px give an alpha of 0.5, and at 300 nothing is drawn. With the present lines all three positions end in the same hard cut.

If the content is only 1000px high in that 1200px viewport, `maxValue` is 0, the remaining distance is 0 and the gradient is skipped, so a tall screen looks exactly as it does now. The opposite extreme is a viewport shorter than the fade, for instance in a small split-screen window. There the fade height is limited to `size.height`, so the strip cannot begin above the column and spill over what lies outside it.

For the colour I use `MaterialTheme.colorScheme.background`, which is the default container colour of a material3 `Scaffold`. The gradient starts from the same colour at alpha 0 rather than from transparent black, which could leave a grey tinge halfway on a light theme. It remains to be checked that nothing else paints a different background behind the column; if something does, the strip would show as a faint band and would need that colour instead. Erasing the content with a blend mode would avoid needing a colour, but it requires an offscreen layer around everything in the column, including any embedded view, and I would rather not take that risk for a hint.

The parameters of the screen do not change, so callers keep compiling and only see the new fade. A test could render the screen in a height too small for its texts and compare the bottom strip at the start and at the end of the scroll. A second case with ample height should show no fade at all. It is also worth pinning that a drag starting within the bottom 32dp of the column still scrolls, since that is what drawing the hint, rather than laying something over the content, is meant to guarantee.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,8 @@
                     .padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shared by the scrolling itself and by the fade that hints at content further down.
+            val scrollState = rememberScrollState()
             // The weight(1f) gives this column whatever height is left after the divider, buttons
             // and bottom spacer, so it is bounded. Only this part scrolls, and the buttons stay
             // pinned at the bottom however long the texts get.
@@ -71,7 +80,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        // The fade comes before verticalScroll so that it stays at the bottom of
+                        // the visible area instead of moving with the content.
+                        .bottomScrollFade(scrollState, MaterialTheme.colorScheme.background)
+                        .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Gap above the logo at the top of the scrolling area.
@@ -167,3 +179,40 @@
         }
     }
 }
+
+// ----------------------------------------------------------------
+// Scroll hint
+// ----------------------------------------------------------------
+
+// Height of the faded strip, and also the scroll distance over which it disappears at the end.
+private val ScrollFadeHeight = 32.dp
+
+// Fades the bottom edge into the given background colour while there is more content to scroll to.
+// It only draws, so touches on the strip still reach the content. The scroll position is read in
+// the draw phase, so scrolling does not recompose the screen because of the fade.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Zero when everything fits or the end is reached, and then nothing is drawn on top.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Limited to the visible height so the strip never starts above the content area.
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Weakens over the last stretch, so the fade does not vanish abruptly.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
